The sports store repeats the same plumbing in several places. The loop that walks a cursor over the sports table and turns each row into a Sport with its parameters exists twice, once for lookups by id or for all sports, and once for the recent list. The "match one id or everything" filter is built by hand twice. The default preferences are fetched the same way twice, and the three sports columns are spelled out twice. I want one shared path for each of these, so that the lists cannot drift apart. Every method should return exactly what it returns now.

The class reads sports in two ways. getSportList, which backs get and getAll, queries the sports table with an optional id filter ordered by name. getRecent queries rows whose logged mark is not NULL, ordered by logged descending and limited by the "recentSports" preference. Once each has a cursor, the two methods do the same thing. They create an empty list, call moveToFirst, loop until isAfterLast, create a new Sport, hand it to setSport along with the parameter map, add it to the list, advance the cursor, and close it afterwards. That is about eight identical lines in two places, differing only in where the cursor came from.

The optional id filter has the same problem. getSportList and getSportParameters each declare a null where and a null whereArgs. Each fills them with "id=?" and a one-element array only when id is not null. The two copies are the same because both tables key their rows by an "id" column. If someone later changes how the filter is built, for example to match the parameter rows by another column name, they would have to remember to change both copies.

There are two smaller repeats. First, the three columns id, name and icon are written out as a fresh array in both sports queries. setSport depends on exactly those columns being present, so they belong together in one place. Second, clear and getRecent each call PreferenceManager.getDefaultSharedPreferences(this.context) into a local variable used only once. There is also a private no-argument getSportParameters() whose only job is to forward null. getRecent is its only caller, so it adds an extra name without adding any meaning.

My plan is to pull the cursor walk into a private readSports(Cursor, Map). It returns the list in cursor order and closes the cursor. Both callers then reduce to "build the query, hand the cursor over". getSportList returns the result directly. getRecent sorts the result afterwards, as it does today. I will turn setSport into createSport, which builds and returns the Sport itself. Today every caller does "new Sport(), then setSport on it", and nothing else ever passes in an existing Sport. That construction belongs inside the method that fills the object. The comment about a sport with no parameter rows keeping the empty list from the Sport constructor stays true and moves with the method.

For the filter I will add two small static helpers, selection(id) and selectionArgs(id). They return "id=?" and a one-element array when id is not null, and null and null otherwise. I could instead return a small pair object or a String array holding both values. But the SQLiteDatabase query signature wants them as separate arguments. Two one-line functions called inline read more plainly than a holder that has to be unpacked. They stay static because they touch no state.

I considered folding getRecent into getSportList by adding more parameters: where, order, limit. That would make one method serve two different queries through a growing parameter list. The id-based path would then need to pass through a limit it never uses, and the recent path would need to pass a null id. I find that harder to read than two short methods that share only the part that is actually the same, namely the row-to-Sport loop. So the two query shapes stay separate, and only the loop and the pieces of the query are shared.

The columns go into a private static final SPORT_COLUMNS array. Both sports queries pass it. The sport_parameters query keeps its own inline column array, because it is the only query on that table. The preferences lookup becomes a private getPreferences(). clear passes its result straight into SportsService.clearSportsDownloaded, and getRecent calls getString on it for the limit. The no-argument getSportParameters() goes away, and getRecent calls getSportParameters(null) directly.

Order of operations deserves a check. In getRecent the parameter map is loaded first, then the preferences are read, then the query runs. Under the new shape the map is still loaded first and the preferences are read while building the query arguments. SharedPreferences reads have no effect on the database, so swapping those two steps could not matter anyway. In getSportList the parameters are still loaded before the sports query, which matches the javadoc saying "Parameters are loaded first with the same filter". That comment stays accurate, because both queries now use the same helpers for the filter.

Here is a concrete case: get("1"). Today getSportParameters("1") builds where "id=?" and whereArgs {"1"} and groups the parameter rows for sport 1 under key "1". Then getSportList builds the same pair for the sports query, walks one row, and returns a one-element list. After the change, selection("1") gives "id=?" and selectionArgs("1") gives {"1"} for both queries. readSports walks the same single row and returns the same one-element list, so get still returns its first element. For get with an unknown id, both versions see an empty cursor: moveToFirst fails, isAfterLast is true, and the loop does not run. The list is empty and get returns null.

Now getAll: the id is null. Today the where and whereArgs variables stay null. With the helpers, selection(null) and selectionArgs(null) are both null, so the query passed to SQLite is identical, with every row ordered by name. The parameter map likewise covers every sport, because getSportParameters(null) runs the unfiltered query, just as it did through the removed overload.

For getRecent with the default preference, the limit string is "20". Today and afterwards the query is the same: the sports columns where logged IS NOT NULL, ordered by "logged DESC", with limit "20". readSports returns the rows in that order, and Collections.sort then puts them into name order, which is the documented behaviour. If no sport has a mark, the cursor is empty, readSports returns an empty list, and sorting it changes nothing. The recent list is still empty after clearLogged.

Nothing public changes: the names, signatures, return types and synchronization stay the same. I know of callers that use get, getAll, getRecent, logged, clearLogged, clear, add, latestLogged and release. None of these change. createSport, readSports, selection, selectionArgs and getPreferences are all private, so nothing outside depends on them. I keep raw List and Map types to match the rest of the file, and the SharedPreferences and PreferenceManager imports are still used by the new helper.

Behaviour is unchanged, so the existing tests around get, getAll, getRecent and clear should be enough. One case is worth pinning down if it is not covered: a sport with parameters must come back with them through both the get path and the getRecent path. That check proves the shared loop attaches parameters the same way no matter which query produced the cursor. Another useful case is a getRecent call with more marked sports than the limit. It should confirm that the result holds the most recently logged ones, in alphabetical order.

@@ -29,6 +29,11 @@
 
 	private SQLiteDatabase db;
 
+	/**
+	 * Columns read from "sports" whenever a Sport is built from a row.
+	 */
+	private static final String[] SPORT_COLUMNS = new String[] { "id", "name", "icon" };
+
 	public Sports(final Context context) {
 		this.context = context;
 		this.db = DatabaseManager.getDatabase(context);
@@ -39,45 +44,19 @@
 	 * returned. Parameters are loaded first with the same filter.
 	 */
 	private List getSportList(final String id) {
-		List sports = new ArrayList();
 		Map allParameters = this.getSportParameters(id);
-		String where = null;
-		String[] whereArgs = null;
-		if (id != null) {
-			where = "id=?";
-			whereArgs = new String[] { id };
-		}
-		Cursor c = this.db
-				.query("sports", new String[] { "id", "name", "icon" }, where,
-						whereArgs, null, null, "name");
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			Sport sport = new Sport();
-			this.setSport(c, sport, allParameters);
-			sports.add(sport);
-			c.moveToNext();
-		}
-		c.close();
-		return sports;
-	}
-
-	private Map getSportParameters() {
-		return this.getSportParameters(null);
+		Cursor c = this.db.query("sports", SPORT_COLUMNS, selection(id),
+				selectionArgs(id), null, null, "name");
+		return this.readSports(c, allParameters);
 	}
 
 	@SuppressWarnings("unchecked")
 	private Map getSportParameters(final String id) {
 		Map allParameters = new HashMap();
 		List parameters = null;
-		String where = null;
-		String[] whereArgs = null;
-		if (id != null) {
-			where = "id=?";
-			whereArgs = new String[] { id };
-		}
 		Cursor c = this.db
 				.query("sport_parameters", new String[] { "id", "name", "unit" },
-						where, whereArgs, null, null, "id");
+						selection(id), selectionArgs(id), null, null, "id");
 		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// the map comes back empty.
 		c.moveToFirst();
@@ -100,9 +79,36 @@
 	}
 
 	/**
+	 * Both tables key their rows by an "id" column; a null id selects every row.
+	 */
+	private static String selection(final String id) {
+		return (id != null) ? "id=?" : null;
+	}
+
+	private static String[] selectionArgs(final String id) {
+		return (id != null) ? new String[] { id } : null;
+	}
+
+	/**
+	 * Builds one Sport per row of a cursor over SPORT_COLUMNS, keeping the cursor order, and
+	 * closes the cursor.
+	 */
+	private List readSports(final Cursor c, final Map allParameters) {
+		List sports = new ArrayList();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			sports.add(this.createSport(c, allParameters));
+			c.moveToNext();
+		}
+		c.close();
+		return sports;
+	}
+
+	/**
 	 * A sport with no parameter rows keeps the empty list it got from the Sport constructor.
 	 */
-	private void setSport(final Cursor c, final Sport sport, final Map allParameters) {
+	private Sport createSport(final Cursor c, final Map allParameters) {
+		Sport sport = new Sport();
 		sport.setId(c.getString(c.getColumnIndex("id")));
 		sport.setName(c.getString(c.getColumnIndex("name")));
 		sport.setIconURL(c.getString(c.getColumnIndex("icon")));
@@ -110,6 +116,7 @@
 		if (parameters != null) {
 			sport.setParameters(parameters);
 		}
+		return sport;
 	}
 
 	/**
@@ -138,9 +145,7 @@
 	 * files whose names start with a digit.
 	 */
 	public synchronized void clear() {
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this.context);
-		SportsService.clearSportsDownloaded(sharedPrefs);
+		SportsService.clearSportsDownloaded(this.getPreferences());
 		this.db.delete("sports", null, new String[] {});
 		this.db.delete("sport_parameters", null, new String[] {});
 		String[] files = this.context.fileList();
@@ -185,21 +190,11 @@
 	 * are shown alphabetically, not by recency.
 	 */
 	public synchronized List getRecent() {
-		List sports = new ArrayList();
-		Map allParameters = this.getSportParameters();
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this.context);
-		Cursor c = this.db.query("sports", new String[] { "id", "name", "icon" },
-				"logged IS NOT NULL", null, null, null, "logged DESC",
-				sharedPrefs.getString("recentSports", "20"));
-		c.moveToFirst();
-		while (!c.isAfterLast()) {
-			Sport sport = new Sport();
-			this.setSport(c, sport, allParameters);
-			sports.add(sport);
-			c.moveToNext();
-		}
-		c.close();
+		Map allParameters = this.getSportParameters(null);
+		Cursor c = this.db.query("sports", SPORT_COLUMNS, "logged IS NOT NULL",
+				null, null, null, "logged DESC",
+				this.getPreferences().getString("recentSports", "20"));
+		List sports = this.readSports(c, allParameters);
 		Collections.sort(sports);
 		return sports;
 	}
@@ -231,6 +226,10 @@
 				value });
 	}
 
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this.context);
+	}
+
 	/**
 	 * After this the db field is null, so this instance must not be used again.
 	 */
